One bad row in a server reply can crash the app. If a row of the "account" array has a latitude, longitude or id that is not a number, parsing throws a NumberFormatException. Only JSONException is caught, so this escapes to whoever called the location or contact-list methods.

Rows with unusable values should be left out instead:
- The list methods should skip bad rows and keep the rest.
- The single-contact lookup should take the first row with a usable position, and return null if there is none.

A usable position is a finite latitude within ±90 and a finite longitude within ±180.

The job of these methods is to turn the server's "account" array into Contact objects. Today they do it with bare Float.parseFloat and Integer.parseInt calls on whatever string each field holds.

The file's own comments admit the weak spot. A non-numeric latitude or longitude throws NumberFormatException, and that is not caught. The try blocks catch only JSONException, so the unchecked exception leaves the method and reaches the caller.

For GetLocationWithUpdateContact and getAllContacts the damage is out of proportion. One stray row, say a user who has never reported a position and is stored with an empty latitude, takes down the whole list. The screen that shows a friend's track gets an exception instead of the other rows.

Parse failures are not the only problem. Float.parseFloat happily accepts "NaN", "Infinity" and any magnitude. A row with latitude "123.4" today becomes a Contact that claims a position which cannot exist on a map. For a location app that is as bad as a crash, only quieter.

I want one definition of a usable position, shared by all three parsing sites:
- Both strings parse as floats.
- Both values are finite.
- The latitude lies in [-90, 90] and the longitude in [-180, 180].

I put this in a private helper, parseCoordinate. It reads the field and returns null when the value cannot be used, logging the bad value through Controller.log, which the file already uses. A second helper, readPosition, reads both coordinates first and writes them into the contact only when both are good. It returns whether it did. A third helper, parseId, does the same for the integer row id that getAllContacts stores in idFavorite.

The helpers deliberately still call getString, so a missing key raises JSONException exactly as now. I am only changing what happens to present-but-malformed values. The null-on-JSONException contract that the header comment describes stays as it is.

What a bad row means differs by method, and I handle each on its own terms.

In the two list methods the row is skipped with `continue`, and the loop goes on. A success reply whose rows are all bad therefore returns an empty list. That matches the existing rule that an empty array gives an empty list, not null, and I extend the comments there to say so. In getAllContacts the row is also skipped when its id fails to parse.

GetLocationContact is subtler. Today its loop runs only for index 0, so a bad first row crashes and nothing after it is ever looked at. I let the loop run over the whole array and take the first row with a usable position. If none qualifies, control falls out of the loop and the method returns null. An empty array also returns null, as it does today, but now because the loop never runs rather than because getJSONObject(0) throws.

I also fix a partial-mutation hazard in that method. It fills in the caller's own Contact. Today it sets latitude before longitude is parsed, so a bad longitude would leave the argument half-updated before the exception. Now I read "time" first, then call readPosition, which writes nothing unless both coordinates are good. The caller's object is therefore only changed when a usable row is found.

I considered two alternatives:
- Wrapping each method body in a broad catch of NumberFormatException, returning null or false. That would hide the error rather than recover: one bad row would still throw away all the good ones in the lists.
- Filtering or validating on the server. That is not mine to change, and the request parameters and the "success"/"account" protocol must stay as they are.

Row-level skipping keeps every valid entry and changes nothing on the wire.

The other fields stay on their current paths:
- `time`, `status`, `health`, `phone` and `regid` are plain strings.
- In GetLocationWithUpdateContact, each Contact still gets the requested contact's phone, name, email and avatar copied in.

The only order change is that position is read before the copied fields. That is invisible to callers because the Contact is new and discarded on skip. The health line still reads through jsonArray.getJSONObject(i), which is the same object as the new row variable.

Example one: the reply to GetLocationWithUpdateContact has two rows, the first with latitude "" and the second with latitude "21.03", longitude "105.85".
- Today: Float.parseFloat("") throws NumberFormatException out of the method, and the profile screen's assignment to friendContactList never completes.
- New lines: the first row is logged and skipped, and the method returns a one-element list holding 21.03 and 105.85.

Example two: getAllContacts gets a row with id "7" and latitude "95.0".
- Today: it returns a Contact with latitude 95.0.
- New lines: 95.0 is outside ±90, so the row is skipped. The result is the remaining rows, or an empty list if that was the only one.

For GetLocationContact, suppose the rows are first latitude "abc", then "10.5"/"106.7".
- Today: the call crashes.
- New lines: it returns the argument with 10.5 and 106.7 and that row's time.

Edge cases to keep in mind:
- JSON null values arrive through getString as the text "null". That fails to parse and is treated as malformed, which is right.
- Float.parseFloat already trims surrounding whitespace, so " 10.5 " stays acceptable.
- In getAllContacts, a bad id short-circuits before the position is read. A row with a bad id and a missing latitude key is therefore skipped rather than turning the call into null. That is acceptable, since it is malformed either way.
- The boolean update methods and PushNotification do not parse numbers from replies, so they are untouched.

Other places need updating alongside the parsing. The header comment and the @return lines of the three methods must say that unusable rows are skipped. The in-body comments about NumberFormatException not being caught and about only account[0] being used become false and must be rewritten.

A test should pin down the following:
- A list reply mixing good rows, a non-numeric coordinate, a "NaN", and an out-of-range latitude yields only the good rows, in order.
- An all-bad success reply yields an empty list, not null.
- GetLocationContact returns null and leaves the argument's latitude, longitude and time unchanged when no row is usable, and picks the first usable row otherwise.
- A row missing the "latitude" key still makes the method return null, as before.

@@ -4,7 +4,9 @@
  * the reply as successful only when its "success" field is the string "1". Boolean methods return
  * false, and list or contact methods return null, when the network is down, the reply is not a
  * success, or a JSONException occurs. The location methods turn the server's "account" array into
- * Contact objects, parsing latitude and longitude from strings.
+ * Contact objects, parsing latitude and longitude from strings. A row whose coordinates are not
+ * numbers, are not finite or lie outside the valid range (or, in the contact list, whose id is not
+ * an integer) is logged and skipped instead of throwing NumberFormatException at the caller.
  */
 package com.code.advancedcontacts.util;
 
@@ -28,6 +30,80 @@
 public class UtilServer {
 
 	/**
+	 * Largest absolute value a valid latitude may have, in degrees.
+	 */
+	private static final float MAX_LATITUDE = 90f;
+
+	/**
+	 * Largest absolute value a valid longitude may have, in degrees.
+	 */
+	private static final float MAX_LONGITUDE = 180f;
+
+	/**
+	 * Read one coordinate of a server row. A missing key still throws JSONException; a value that
+	 * is not a number, is not finite or lies outside -limit..limit gives null.
+	 * 
+	 * @param row
+	 * @param key
+	 * @param limit
+	 * @return the coordinate, or null when the value cannot be used
+	 * @throws JSONException
+	 */
+	private static Float parseCoordinate(JSONObject row, String key, float limit) throws JSONException {
+		String value = row.getString(key);
+		float coordinate;
+		try {
+			coordinate = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			Controller.log("Bad " + key + " from server: " + value);
+			return null;
+		}
+		if (Float.isNaN(coordinate) || Float.isInfinite(coordinate) || coordinate < -limit || coordinate > limit) {
+			Controller.log("Bad " + key + " from server: " + value);
+			return null;
+		}
+		return coordinate;
+	}
+
+	/**
+	 * Read latitude and longitude of a server row into the contact, but only when both are usable;
+	 * otherwise the contact is left untouched.
+	 * 
+	 * @param row
+	 * @param contact
+	 * @return true when the position was set
+	 * @throws JSONException
+	 */
+	private static boolean readPosition(JSONObject row, Contact contact) throws JSONException {
+		Float latitude = parseCoordinate(row, "latitude", MAX_LATITUDE);
+		Float longitude = parseCoordinate(row, "longitude", MAX_LONGITUDE);
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		contact.setLatitude(latitude);
+		contact.setLongitude(longitude);
+		return true;
+	}
+
+	/**
+	 * Read the server's row id. A missing key still throws JSONException; a value that is not an
+	 * integer gives null.
+	 * 
+	 * @param row
+	 * @return the id, or null when the value cannot be used
+	 * @throws JSONException
+	 */
+	private static Integer parseId(JSONObject row) throws JSONException {
+		String value = row.getString("id");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Controller.log("Bad id from server: " + value);
+			return null;
+		}
+	}
+
+	/**
 	 * Send message/notification to ...
 	 * 
 	 * @param phone
@@ -61,7 +137,7 @@
 	 * Return Contact with Latitude, Longitude!
 	 * 
 	 * @param contactGetLocation
-	 * @return the contact with its location, or null
+	 * @return the contact with the location of the first usable row, or null when no row is usable
 	 */
 	public static Contact GetLocationContact(Contact contactGetLocation) {
 		if (UtilNetwork.checkNetwork()) {
@@ -72,15 +148,19 @@
 			try {
 				if (json.getString("success").equals("1")) {
 					JSONArray jsonArray = json.getJSONArray("account");
-					// The loop stops at the first element, so only account[0] is used. An empty
-					// array throws JSONException, which is swallowed and gives null.
-					for (int i = 0; i < 1; i++) {
+					// Rows are tried in order and the first one whose latitude and longitude are
+					// usable is taken; rows with a non-numeric, non-finite or out-of-range
+					// coordinate are skipped. An empty array, or one with no usable row, gives null.
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject row = jsonArray.getJSONObject(i);
+						String time = row.getString("time");
 						// Fills in and returns the caller's own Contact, so the argument itself is
-						// changed. A non-numeric latitude or longitude throws
-						// NumberFormatException, which is not caught here.
-						contactGetLocation.setLatitude(Float.parseFloat(jsonArray.getJSONObject(i).getString("latitude")));
-						contactGetLocation.setLongitude(Float.parseFloat(jsonArray.getJSONObject(i).getString("longitude")));
-						contactGetLocation.setTime(jsonArray.getJSONObject(i).getString("time"));
+						// changed, but only once a usable row is found.
+						if (!readPosition(row, contactGetLocation)) {
+							Controller.log("Skip location row " + i + ": " + row.toString());
+							continue;
+						}
+						contactGetLocation.setTime(time);
 						
 						contactGetLocation.log();
 						return contactGetLocation;
@@ -97,7 +177,8 @@
 	 * 
 	 * @param contactUpdate
 	 * @param contactGetLocation
-	 * @return list of contacts with Latitude, Longitude, or null
+	 * @return list of contacts with Latitude, Longitude, without rows whose position is unusable,
+	 *         or null
 	 */
 	public static ArrayList<Contact> GetLocationWithUpdateContact(Contact contactUpdate, Contact contactGetLocation) {
 		if (UtilNetwork.checkNetwork()) {
@@ -117,24 +198,29 @@
 					JSONArray jsonArray = json.getJSONArray("account");
 					Controller.log(jsonArray.toString());
 					for (int i = 0; i < jsonArray.length(); i++) {
-						// Each array element becomes a new Contact. It carries the requested
-						// contact's phone, name, email and avatar, plus that element's position,
-						// time, status and health.
+						// Each array element with a usable position becomes a new Contact. It
+						// carries the requested contact's phone, name, email and avatar, plus that
+						// element's position, time, status and health. Elements with a
+						// non-numeric, non-finite or out-of-range coordinate are skipped.
+						JSONObject row = jsonArray.getJSONObject(i);
 						Contact con = new Contact();
+						if (!readPosition(row, con)) {
+							Controller.log("Skip location row " + i + ": " + row.toString());
+							continue;
+						}
 						con.setPhone(contactGetLocation.getPhone());
 						con.setName(contactGetLocation.getName());
 						con.setEmail(contactGetLocation.getEmail());
 						con.setAvatar(contactGetLocation.getAvatar());
-						con.setLatitude(Float.parseFloat(jsonArray.getJSONObject(i).getString("latitude")));
-						con.setLongitude(Float.parseFloat(jsonArray.getJSONObject(i).getString("longitude")));
-						con.setTime(jsonArray.getJSONObject(i).getString("time"));
-						con.setStatus(jsonArray.getJSONObject(i).getString("status"));
+						con.setTime(row.getString("time"));
+						con.setStatus(row.getString("status"));
 						con.setHealth(jsonArray.getJSONObject(i).getString("health"));					
 
 						con.log();
 						list.add(con);
 					}
-					// A success reply with an empty array returns an empty list, not null.
+					// A success reply with an empty array, or with no usable row, returns an empty
+					// list, not null.
 					return list;
 				}
 			} catch (JSONException e) {
@@ -259,10 +345,11 @@
 	/**
 	 * List all Address Book in Android Server!
 	 * 
-	 * @return list of contacts, or null
+	 * @return list of contacts, without rows whose id or position is unusable, or null
 	 */
 	public static ArrayList<Contact> getAllContacts() {
-		// This list is returned only on a success reply; every other path returns null.
+		// This list is returned only on a success reply; every other path returns null. Rows with
+		// an unusable id or position are left out of it.
 		ArrayList<Contact> list = new ArrayList<Contact>();
 		if (UtilNetwork.checkNetwork()) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -272,13 +359,17 @@
 				if (json.getString("success").equals("1")) {
 					JSONArray jsonArray = json.getJSONArray("account");
 					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject row = jsonArray.getJSONObject(i);
 						Contact contact = new Contact();
-						// Here idFavorite holds the server's row id, parsed with Integer.parseInt,
-						// not a local tblFavorite id.
-						contact.setIdFavorite(Integer.parseInt(jsonArray.getJSONObject(i).getString("id")));
-						contact.setPhone(jsonArray.getJSONObject(i).getString("phone"));
-						contact.setLatitude(Float.parseFloat(jsonArray.getJSONObject(i).getString("latitude")));
-						contact.setLongitude(Float.parseFloat(jsonArray.getJSONObject(i).getString("longitude")));
+						// Here idFavorite holds the server's row id, not a local tblFavorite id. A
+						// row whose id is not an integer, or whose position is unusable, is skipped.
+						Integer id = parseId(row);
+						if (id == null || !readPosition(row, contact)) {
+							Controller.log("Skip contact row " + i + ": " + row.toString());
+							continue;
+						}
+						contact.setIdFavorite(id);
+						contact.setPhone(row.getString("phone"));
 						contact.setStatus(jsonArray.getJSONObject(i).getString("status"));
 						contact.setHealth(jsonArray.getJSONObject(i).getString("health"));
 						contact.setRegId(jsonArray.getJSONObject(i).getString("regid"));
